The views this watcher looks after are updated only when a text change arrives, once for every change. A field that already holds text when the watcher is added leaves them untouched until someone types, and a screen that fills several fields in code makes them follow every half-finished step. Let the owner decide: refresh() should update the views on demand, and hold() and release() should bracket a bulk change so that at most one update runs at the end, and none if nothing came due. Holds must nest, and an unmatched release() should fail with IllegalStateException. Owners that use none of this must see today's behaviour.

The whole job of this class sits inside onTextChanged. Every time the platform reports a change, it goes straight into the nested try and starts handing views and the mode to their static methods. There is no other way in, and no condition in front of the work, so the timing of an update is entirely the timing of text events.

That causes two problems with one root. The first is the start of a screen's life. addTextChangedListener does not replay text that is already in the field, so a watcher added to a prefilled field receives nothing. With a text view, a stateful view and a button supplied, the number of calls made at that point is zero, and the views keep whatever state they had until the user types something.

The second is the opposite: too many updates. Suppose one watcher is added to two fields and the owner clears and then sets each of them in code, giving four text changes. Today that is four passes through the handler, and with all three views present it is twelve reflective calls. The first three passes happen while the fields are half filled. Whatever the target methods compute is probably meaningful only for the final state, so the earlier passes are wasted at best and a visible flicker at worst.

An owner can force an update today by calling onTextChanged by hand with invented arguments, because what reaches the static methods is the mode and a view, not the text. That works by accident and reads badly at the call site. It also does nothing for the bulk case. A named refresh() says what is meant, and onTextChanged can simply call it, so both routes share one path and cannot drift apart.

For bulk changes I considered having the owner remove the watcher and add it back afterwards. That loses the knowledge of whether anything changed in between, and it has to be done for each field the watcher is on. I also considered posting the update to the message queue so that bursts collapse by themselves. That would make every update asynchronous, including for owners who never asked for it, and a failure would surface far from the change that triggered it. An explicit hold keeps updates synchronous and leaves existing users alone.

The state needed is small: a count of holds and a flag saying that an update came due during one. A count rather than a boolean matters because a helper that fills one field may take its own hold while the screen around it already has one. With a boolean, the inner release would let updates through halfway through the outer bulk change. With the count, two hold() calls followed by one release() leave it at one, and updates stay off until the second release().

The flag matters just as much. If an owner takes a hold and then changes nothing, releasing it should not touch the views, since today no text change means no update. So release() runs an update only when the count reaches zero and the flag is set. In the four-change example, each change finds the count above zero and only sets the flag. The release then makes one pass, which is three calls instead of twelve, all of them made once the fields are in their final state.

Calling refresh() during a hold is the case where I have to choose. Running immediately would break the promise that the hold makes, and ignoring the request would lose it. Treating it exactly like a text change, by remembering it, gives the least surprising result: the update happens, just at the end. That falls out naturally if the check lives in refresh() and the text callback goes through it.

An unmatched release() points to a bug in the owner. Letting the count drop to minus one would be worse than failing, because the next hold() would bring it back to zero and silently hold nothing. An IllegalStateException at the faulty call is the honest answer, and the check has to come before the decrement so that the count stays valid afterwards.

The order of steps in release() needs care in one more respect. The update can throw, since the existing code passes on failures from the invoked methods. I clear the flag and lower the count before running it, so a failed update leaves the watcher out of the hold and is not repeated by some later, unrelated release(). That matches a failing text change, which is not retried either. It also means that if a target method changes text itself, the nested callback finds no hold and runs straight through, as it does now.

The existing body moves under a private updateViews() with its statements unchanged, including the catch blocks that unwrap the cause and rethrow it. The return for a null button still leaves only that method, and since nothing follows the call in refresh() or release(), it ends the work as before. An owner that never takes a hold has a count of zero throughout, so each text change reaches updateViews() directly. With no button supplied, that is still at most two calls for each change.

Some comments stop being accurate and have to follow. The class description speaks only of reacting to text changes, the note on the cached lookup talks about later text changes, the null button remark speaks of the handler, and the one above the rethrow mentions a callback, while refresh() and release() now let those exceptions out as well. I am not adding synchronisation: text callbacks and view work belong to the main thread, and two plain fields fit that.

A test should count the calls that reach the target methods. It should pin one update for refresh() without any text event, none during a hold however many changes arrive, and exactly one after the last release. It should also cover nested holds, a hold with no change in it, refresh() inside a hold, and an extra release() that throws and leaves the next hold() working. A last case with an update that throws should confirm that a following empty hold and release stays quiet.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each text change by passing a fixed mode value, together with each of up to three
- * optional views, to static methods found by reflection. Each lookup is cached in
+ * Updates up to three optional views on each text change, or whenever refresh() asks for it, by
+ * passing a fixed mode value together with each view to static methods found by reflection. While
+ * the owner has updates on hold, a due update is only remembered, and a single one runs when the
+ * last hold is released. Each lookup is cached in
  * ReflectionCache.methods under its own integer key, so the class and method are resolved only on
  * the first call that needs them. The text view, the stateful view and the button are handled in
  * that order, and any null one is skipped. Exceptions from the invoked methods are unwrapped to
@@ -27,6 +29,14 @@
     final int mode;
     final StatefulView neon;
     final Button button;
+    /**
+     * Number of hold() calls that no release() has matched yet. Updates run only while it is zero.
+     */
+    private int holdCount;
+    /**
+     * Set when an update came due during a hold, so that the last release() knows to run one.
+     */
+    private boolean updatePending;
 
     public ButtonStateTextWatcher(TextView textView, int i, StatefulView statefulView, Button button) {
         this.textView = textView;
@@ -41,6 +51,28 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        refresh();
+    }
+
+    /**
+     * Updates the views as a text change does, without one having happened. A watcher hears nothing
+     * about text that was already in a field when it was added, so the owner can call this to bring
+     * the views into line from the start. During a hold the update is put off until the last
+     * release().
+     */
+    public void refresh() {
+        if (holdCount > 0) {
+            updatePending = true;
+            return;
+        }
+        updateViews();
+    }
+
+    /**
+     * Hands each view that is present to its static method. Whether an update is due, or has to
+     * wait for a release(), is for the caller to decide.
+     */
+    private void updateViews() {
         try {
             try {
                 TextView textView = this.textView;
@@ -49,7 +81,7 @@
                     args[1] = this.mode;
                     args[0] = textView;
                     // A cache hit reuses the stored Method. On a miss, the class is loaded and the
-                    // method resolved, then stored so later text changes skip the reflective
+                    // method resolved, then stored so later updates skip the reflective
                     // lookup.
                     Object method = ReflectionCache.methods.get(-39746610);
                     if (method == null) {
@@ -79,7 +111,7 @@
                     ((Method) method).invoke(null, args);
                 }
                 Button button = this.button;
-                // A null button ends the handler here, after the text view and stateful view calls
+                // A null button ends the update here, after the text view and stateful view calls
                 // have already run.
                 if (button == null) {
                     return;
@@ -108,13 +140,43 @@
                 throw th;
             }
         } catch (Throwable th) {
-            // Lets checked exceptions from reflection escape a callback that declares none.
+            // Lets checked exceptions from reflection escape the text callback, refresh() and
+            // release(), none of which declares any.
             throw rethrow(th);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Puts updates off until the matching release(), so that the owner can change several fields,
+     * or one field in several steps, without the views following every step. Holds nest: each call
+     * needs its own release(), best placed in a finally block.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold(). If it was the last one and an update came due in the meantime, a single
+     * update runs before this returns, however many text changes there were. If none came due, the
+     * views are left alone.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() called without a matching hold()");
+        }
+        holdCount--;
+        if (holdCount > 0 || !updatePending) {
+            return;
+        }
+        // Cleared first, so that an update that fails is not run again by a later release().
+        updatePending = false;
+        updateViews();
     }
 
     /**
